The profile screen keeps its list of tappable entries in two places that must agree. The list of view ids that get a click listener is written out in one array, and the same ids appear again as separate cases in the click handler, each starting its own page. Adding, removing or renaming an entry means touching both places. If the two drift apart, an entry either does nothing when tapped or is never wired up. Each entry and the page it opens should be declared once, and every entry should keep opening exactly the page it opens today.

Today `onActivityCreated` builds an `int[] ids` holding `R.id.iv_photo` and the eight menu entries, and attaches the fragment as click listener to each one. `onClick` then switches on `view.getId()`. Seven of the eight entry cases are the same line, `startActivity(new Intent(getActivity(), X.class))`, each with a different activity. The eighth, `tv_my_management`, does the same but adds `putExtra("type", 0)`. The knowledge "this id opens that page" therefore lives in the array and again in the switch, and the two are kept in step only by hand.

I want one table that maps each entry id to its activity class, used both to attach the listeners and to dispatch the taps. An `android.util.SparseArray<Class<?>>` suits int keys. I fill it once in a static initialiser, since the `R.id` values are constants and the classes need no context. The registration loop walks `PAGES.keyAt(i)`. `onClick` first asks `PAGES.get(view.getId())`. If that gives a class, it builds the intent, starts it and returns. Otherwise it falls through to a much smaller switch that still handles the photo and the three dialog buttons.

I considered storing ready-made intents or small runnables instead of classes. Intents need `getActivity()`, so they cannot be built statically. Runnables would drag every entry back into instance code and undo the point. A lighter option is a helper that only shortens the repeated `startActivity` line. It would not remove the second copy of the id list, and that copy is the real source of drift. So the table it is.

The one entry that does not fit the pattern is the management page, which must still receive `type` 0. I keep that as a single explicit check, `page == ManagementActivity.class`, when the intent is built. It is honest about being a special case and leaves the table uniform. If more entries ever need extras, the table can grow a second column then. For one case that would be overbuilding.

The photo view is not a page, so it stays out of the table. It is registered with its own `findViewById(R.id.iv_photo).setOnClickListener(this)` line before the loop. The dialog buttons are never in the table, so `PAGES.get` returns null for them and they reach the switch exactly as before. Nine views still get the listener: the photo plus the eight table entries. The NullPointerException remark on the registration loop is still true and moves to cover both the photo line and the table ids. The header comment says `onClick` "switches on the view id", which will no longer hold for the entry taps, so I reword it to say that entries are looked up in the table first.

Two taps show the behaviour. A tap on `tv_my_management` today hits its case and starts `ManagementActivity` with extra `type` = 0. With the table, `PAGES.get` returns `ManagementActivity.class`, the check adds `type` = 0, and the same intent starts. A tap on `dialog_cancel` today hits its case and dismisses `dialogHead`. With the table, `PAGES.get` returns null, the switch runs, and `dialogHead` is dismissed, just as before.

Nothing the outside relies on moves. `OUTPUT_X` and `OUTPUT_Y`, which the host activity passes to its crop call, stay as they are. The request codes 161 and 160, the event handling and `showUser`, including the visibility rule for `tv_my_palm`, are not touched. The palm entry stays in the table. Hiding the view only stops taps from reaching it, as it does now. The static table is shared between instances, which is harmless because it holds only ids and classes. The host creates `MyFragment` more than once, and each instance reads the same mapping. The only new import is `android.util.SparseArray`.

A test should tap each of the eight entries and assert that the started intent's component is the expected activity. It should check that only the management intent carries `type` 0. It should also cover the photo tap opening the dialog, and each dialog button still starting its request or simply dismissing, without any page being launched.

@@ -1,7 +1,8 @@
 /*
  * Profile screen: shows the stored photo, name and phone, opens the other account screens and lets
  * the user change the photo. Taps on nine views and on the three buttons of a bottom dialog all go
- * to onClick, which switches on the view id. The profile is re-read from SPUtil each time the
+ * to onClick, which opens the page that PAGES maps the view id to, and otherwise switches on the
+ * view id. The profile is re-read from SPUtil each time the
  * fragment becomes visible, whether by resuming or by being shown again. Camera and album requests
  * start on the host activity, and a new image comes back as an "updata" event carrying a Bitmap.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,21 @@
      * recent one.
      */
     private Dialog dialogHead;
+    /**
+     * 各功能入口对应的页面
+     */
+    private static final SparseArray<Class<?>> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.tv_my_record, RegistrationRecordActivity.class);
+        PAGES.put(R.id.tv_my_management, ManagementActivity.class);
+        PAGES.put(R.id.tv_my_password, ChangePassWordActivity.class);
+        PAGES.put(R.id.tv_my_phone, ChangePhoneActivity.class);
+        PAGES.put(R.id.tv_my_help, HelpActivity.class);
+        PAGES.put(R.id.tv_my_about, AboutActivity.class);
+        PAGES.put(R.id.tv_my_look, OnLineLookActivity.class);
+        PAGES.put(R.id.tv_my_palm, PalmActivity.class);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -73,12 +90,11 @@
         ivPhoto = rootView.findViewById(R.id.iv_photo);
         tvName = rootView.findViewById(R.id.tv_name);
         tvPhone = rootView.findViewById(R.id.tv_phone);
-        int[] ids = {R.id.iv_photo, R.id.tv_my_record, R.id.tv_my_management, R.id.tv_my_password, R.id.tv_my_phone,
-                R.id.tv_my_help, R.id.tv_my_about, R.id.tv_my_look, R.id.tv_my_palm};
-        for (int id : ids) {
-            // The fragment handles every one of these clicks itself. Each id in the array must
-            // exist in the layout, or this line throws a NullPointerException.
-            rootView.findViewById(id).setOnClickListener(this);
+        // The fragment handles every one of these clicks itself. The photo and each id in PAGES
+        // must exist in the layout, or these lines throw a NullPointerException.
+        rootView.findViewById(R.id.iv_photo).setOnClickListener(this);
+        for (int i = 0; i < PAGES.size(); i++) {
+            rootView.findViewById(PAGES.keyAt(i)).setOnClickListener(this);
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -129,33 +145,19 @@
 
     @Override
     public void onClick(View view) {
+        //功能入口：打开PAGES中对应的页面
+        Class<?> page = PAGES.get(view.getId());
+        if (page != null) {
+            Intent intent = new Intent(getActivity(), page);
+            if (page == ManagementActivity.class) {
+                intent.putExtra("type", 0);
+            }
+            startActivity(intent);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_photo:
                 showHeadDialog();
-                break;
-            case R.id.tv_my_record:
-                startActivity(new Intent(getActivity(), RegistrationRecordActivity.class));
-                break;
-            case R.id.tv_my_management:
-                startActivity(new Intent(getActivity(), ManagementActivity.class).putExtra("type", 0));
-                break;
-            case R.id.tv_my_password:
-                startActivity(new Intent(getActivity(), ChangePassWordActivity.class));
-                break;
-            case R.id.tv_my_phone:
-                startActivity(new Intent(getActivity(), ChangePhoneActivity.class));
-                break;
-            case R.id.tv_my_help:
-                startActivity(new Intent(getActivity(), HelpActivity.class));
-                break;
-            case R.id.tv_my_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
-            case R.id.tv_my_look:
-                startActivity(new Intent(getActivity(), OnLineLookActivity.class));
-                break;
-            case R.id.tv_my_palm:
-                startActivity(new Intent(getActivity(), PalmActivity.class));
                 break;
             case R.id.dialog_shoot:
                 //拍照，照片存到MainActivity裁剪时读取的文件
